Shop uploads return a datalist array, but only its first entry ever reaches the caller. The height, width and url of every later entry are thrown away, so a screen that wants more than one image from the reply has no way to get it. Keep every entry of a shop upload's datalist on the response, in the order the server sent them, each with its own width, height and url. The existing single-image getters must keep returning what they return today, and the rules for when an upload counts as successful must not change.

The shop branch of handleResponse takes the datalist array and calls array.getJSONObject(0) three times to fill height, width and imageUrl on the response, then sets isOk. Nothing past index 0 is looked at. The comment above it admits as much: only the first element is read. Whatever the server sends at index 1 and beyond is parsed by the JSON layer and then dropped.

The response type is also the only thing callers get back. It has exactly one width, one height and one imageUrl, so there is no field where the other entries could go even if the parser wanted to keep them. The fix therefore has to reach both sides: the parser has to walk the whole array, and the response has to hold a sequence of entries.

I want to leave the existing single-image fields exactly as they are. The two product-description screens call request(file, 1, shopId) and, judging by how the response is used, probably read getImageUrl and the size getters. Those must keep returning the first entry's values. So the new data goes alongside the old fields as a list, and the first three setters stay in place. I also considered replacing the three fields with a view onto the first list element, but that would change what happens on a partly bad reply: today height can be set even when width is missing, because the exception comes after the first setter. Keeping the fields avoids touching that.

Each entry needs its own small holder. A per-entry type with width, height and url as strings matches how the response already stores them: the server values are read with getString, so they arrive as strings, and the new type follows the same getter and setter style as UploadImageTaskResponse. It is a public static nested class of UploadImageTask, like the response class, so callers can name it the same way they name the response.

The success rule is the part I have to be careful with. Today an empty or missing datalist, or a first element lacking height, width or url, throws into the empty catch and leaves isOk unset. That must stay. So the first element is still read with getString in the same order, height, then width, then url, before anything else happens. Only after those three succeed is the whole array turned into the list, and only then is isOk set. I pull array.getJSONObject(0) into a local instead of calling it three times; the result and the point where it throws are the same.

The list building itself must not be able to throw, or a reply that succeeds today could start failing because of a malformed second entry. So it uses optJSONObject for each index and optString with a null fallback for each key. An element that is not an object is skipped; an object missing a key yields an entry with that field left null. That mirrors how the response already documents unused fields as staying null, and it means a reply that passes today still passes.

One might ask why the later entries are not held to the same strict getString checks as the first. Doing so would either make isOk depend on entries the caller never saw before, or require a second, silent failure mode for the list alone. Tolerant parsing keeps the list a faithful record of what came back without changing the outcome.

The first entry appears in the list too, at index 0, so a caller that only wants to iterate does not have to stitch the scalar fields and the list together. Its values there come from optString rather than getString, but for a first element that got this far all three keys are present, so the strings are the same.

The normal branch reads url and originalurl with optString at the top level and has no datalist at all. I leave it alone and let the list stay empty there. The list field starts as an empty ArrayList, so getImages never returns null, whatever the mode and even when the reply was null or failed to parse. The getter hands out an unmodifiable view so a caller cannot change the parsed result behind the response's back; the setter falls back to an empty list on null for the same reason.

Take a shop reply whose datalist holds two objects, the first with height "100", width "200" and url "a", the second with height "50", width "60" and url "b". Today the response has height "100", width "200", imageUrl "a", isOk true, and "b" is gone. Afterwards the same three fields and isOk are identical, and getImages returns two entries, the first with url "a" and the second with url "b" and its own width and height.

Now take a shop reply with an empty datalist. Today getJSONObject(0) throws, the catch swallows it, nothing is set and isOk stays unset. Afterwards it throws at the same call, before the list is built, so isOk stays unset and getImages is the initial empty list. If instead the second element were a bare string, today the reply succeeds on the first element alone; afterwards it still succeeds, and the list holds just the first entry.

Beyond the parser, a few things have to move together. The file needs ArrayList, Collections and List from java.util. The comment in the shop branch says only the first element is read, which becomes false, so it is reworded, and the top-of-file description gains a line about the list. The javadoc on the response class describes which fields each mode fills and needs to mention the list. The request side, the URL choice and the Module field are untouched, so nothing sent to the server changes.

Every line in the callers keeps compiling: request(File) and request(File, int, String) keep their signatures, the response class keeps its name and all its getters, and none of them return anything different. Only code that chooses to call getImages sees anything new.

A test should pin down that a two-entry datalist yields a list of two in server order with the right values, that the scalar fields still equal the first entry, that an empty datalist leaves isOk unset and the list empty, that a non-object element after the first is skipped without affecting isOk, that a missing key in a later entry shows up as null, and that a normal-mode reply leaves the list empty and unmodifiable.

@@ -4,6 +4,7 @@
  * package's getUrl and the response package's handleResponse read that field later to pick the
  * endpoint and the reply layout, so Module must keep its value until getResponseData returns. The
  * file goes first into the multipart entity, and every other map entry follows as a text part.
+ * For shop uploads every entry of the reply's datalist is kept on the response, in server order.
  */
 package com.ixbelor.shanshanpendi.protocol;
 
@@ -16,8 +17,11 @@
 import com.ixbelor.framework.http.ResponsePackage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -128,12 +132,16 @@
 
             if (Module == MODULE_SHOP) {
                 try {
-                    // The shop reply carries a datalist array, and only its first element is read.
-                    // An empty or missing array throws into the catch and leaves isOk unset.
+                    // The shop reply carries a datalist array. Its first element must hold height,
+                    // width and url; an empty or missing array, or a first element lacking one of
+                    // them, throws into the catch and leaves isOk unset. Every element is then
+                    // collected into the image list, which never throws.
                     JSONArray array = responseData.getJSONArray("datalist");
-                    appResponse.setHeight(array.getJSONObject(0).getString("height"));
-                    appResponse.setWidth(array.getJSONObject(0).getString("width"));
-                    appResponse.setImageUrl(array.getJSONObject(0).getString("url"));
+                    JSONObject first = array.getJSONObject(0);
+                    appResponse.setHeight(first.getString("height"));
+                    appResponse.setWidth(first.getString("width"));
+                    appResponse.setImageUrl(first.getString("url"));
+                    appResponse.setImages(parseImages(array));
                     appResponse.setIsOk(true);
                 } catch (Exception e) {
 
@@ -157,17 +165,39 @@
 
         }
 
+        private List<ImageInfo> parseImages(JSONArray array) {
+            List<ImageInfo> images = new ArrayList<ImageInfo>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    // Elements that are not objects carry no image and are skipped.
+                    continue;
+                }
+                ImageInfo image = new ImageInfo();
+                image.setWidth(item.optString("width", null));
+                image.setHeight(item.optString("height", null));
+                image.setUrl(item.optString("url", null));
+                images.add(image);
+            }
+            return images;
+        }
+
     }
 
     /**
      * Shop uploads fill width, height and imageUrl; normal uploads fill imageUrl and originalurl,
-     * so the fields a mode does not use stay null.
+     * so the fields a mode does not use stay null. Shop uploads also fill the image list with
+     * every datalist entry; normal uploads leave it empty.
      */
     public static class UploadImageTaskResponse extends HttpResponse {
 
         String width;
         String height;
         String imageUrl, originalurl;
+        /**
+         * Every datalist entry of a shop reply, first entry included; empty otherwise.
+         */
+        List<ImageInfo> images = new ArrayList<ImageInfo>();
 
         public String getHeight() {
             return height;
@@ -200,6 +230,51 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
+
+        public List<ImageInfo> getImages() {
+            return Collections.unmodifiableList(images);
+        }
+
+        public void setImages(List<ImageInfo> images) {
+            if (images == null) {
+                this.images = new ArrayList<ImageInfo>();
+            } else
+                this.images = images;
+        }
+    }
+
+    /**
+     * One entry of a shop upload's datalist. A key the server leaves out stays null.
+     */
+    public static class ImageInfo {
+
+        String width;
+        String height;
+        String url;
+
+        public String getWidth() {
+            return width;
+        }
+
+        public void setWidth(String width) {
+            this.width = width;
+        }
+
+        public String getHeight() {
+            return height;
+        }
+
+        public void setHeight(String height) {
+            this.height = height;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 
     /**
